Row layouts often have buttons or icons that react on their own, but the list row holder only helps with filling in text and images. An adapter that wants to react to a tap on a child has to carry the row position itself, and one kept in an adapter field is simply that of the last row bound. We want the holder to support taps and long presses on a child view by id, chainable like the other setters, reporting the position the row holds at that moment. It should also be possible to take a handler off again, so that touches reach the row. Existing calls keep working unchanged.

The holder already knows everything a child tap needs. It keeps the row in mConvertView, the looked-up children in mViews and the adapter position in mPosition, and the class comment says the position is updated each time the row is reused. What it lacks is a way to connect a touch on a child with that position. The helpers cover binding content: setText fetches a view, sets the text and returns this, and the image setters end the same way.

So every adapter with a live control inside a row has to solve the position problem itself. The shopping cart adapter copies getPosition() into a final local next to its quantity button, and the location warning adapter writes it to a field of its own. The first habit is correct but probably means a new listener on each bind. The second is fragile if a click handler reads the field, because one adapter serves many rows and the field remembers only one of them.

A concrete case shows the difference. Suppose rows 0 to 4 are bound in order and the adapter stores getPosition() in a field each time. The field ends at 4, so a handler reading it after a tap on row 1 acts on row 4. With the holder reporting the tap, the handler receives the mPosition of the holder whose child was touched, which is 1, and the adapter needs no field at all.

Reuse works the same way. A row first bound at position 2 and later handed out for position 9 has a holder whose mPosition is then 9. If the holder reads mPosition inside its click callback, and not when the handler is registered, a tap reports 9 even when the handler object is the one registered for position 2. That lets an adapter create a single handler once and pass it to every row.

The simplest version would wrap the adapter's handler in a fresh View.OnClickListener on each registration. It would report the right position, but it would allocate on every bind while scrolling, which is part of what I want adapters to stop doing. I prefer one dispatcher per holder for taps and one for long presses, plus a SparseArray of handlers keyed by view id. The file already uses a SparseArray for mViews, so this follows the existing style, and a dispatcher can find its handler through the touched view's getId().

For the handler types I want two small nested interfaces, each receiving the touched view and the position. Reusing View.OnClickListener would leave the adapter without the position, which is the whole point. Storing the position in the child's tag is another possibility, but it would take over a tag the adapter may want for itself. Long presses need their own type because Android expects a boolean saying whether the press was consumed, and only the adapter can decide that. The dispatcher passes that answer straight back.

Removing a handler deserves care. In Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a child that swallows touches and does nothing. I therefore set the clickable flag explicitly after the listener: true with a handler, false without. For a child registered at position 3 and then given null at position 8, a tap is no longer taken by that child and can go on to the row. The long press setter does the same with setLongClickable.

The two flags are independent, and that has a consequence. A child with only a long press handler is still long-clickable, and Android lets such a view consume the whole touch, so a short tap on it does not reach the row either. That is platform behaviour and I leave it alone. Removing one kind of handler must not quietly remove the other, so each setter touches only its own flag and its own array. The comments should promise only that the matching kind of touch is released.

I also have to decide what happens to handlers when a row is reused. Clearing them automatically looks tidy, but the holder could not tell whether a child was clickable from its layout, and it would make handlers behave unlike text, which stays until it is set again. I keep them, and say so in the comment on get. An adapter that wants a control live on some rows only has to pass null for the others, just as it must reset text on every bind.

Existing callers should notice nothing. The signatures of get, getPosition and setText stay as they are, and the dispatchers are attached to a view only when one of the new setters is called with a handler. A holder that never uses them carries two empty arrays and two small objects, a modest cost since holders are reused with their rows. An id missing from the layout fails on the null view, as setText does with its TextView, so a wrong id shows up at bind time.

One limit remains. If the adapter's data shrinks and a tap arrives before the list has laid itself out again, the reported position is the one the row was last bound to, which may be past the end of the new data. The holder does not know the item count, so a bounds check belongs in the adapter if it needs one. I document getPosition as the last bound position, so that neither it nor the callbacks promise more than that.

Tests should pin the position first: bind a row at 2 with a handler, obtain the holder again with the same row at 9 without registering anything, perform a click on the child and expect 9. Two rows sharing one handler should each report their own position. A further case should pass null and check that the child is no longer clickable while a long press handler on it still fires. Finally, the long press result should come back as the handler gives it, for both true and false.

@@ -14,7 +14,8 @@
 
 /**
  * ListView row holder for CommonAdapter: inflates the row once, keeps itself as the row's tag and
- * caches child view lookups. The position is updated each time the row is reused.
+ * caches child view lookups. The position is updated each time the row is reused, and clicks on
+ * child views are reported with the position the row has at that moment.
  */
 public class CommonViewHolder {
     /**
@@ -30,6 +31,27 @@
             .considerExifParams(true).build();
 
     private final SparseArray<View> mViews = new SparseArray<>();
+    private final SparseArray<OnChildClickListener> mClickListeners = new SparseArray<>();
+    private final SparseArray<OnChildLongClickListener> mLongClickListeners = new SparseArray<>();
+    /**
+     * One dispatcher per row: mPosition is read when the click arrives, not when it is registered.
+     */
+    private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnChildClickListener listener = mClickListeners.get(v.getId());
+            if (listener != null) {
+                listener.onChildClick(v, mPosition);
+            }
+        }
+    };
+    private final View.OnLongClickListener mLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            OnChildLongClickListener listener = mLongClickListeners.get(v.getId());
+            return listener != null && listener.onChildLongClick(v, mPosition);
+        }
+    };
     private final View mConvertView;
     private int mPosition;
 
@@ -41,6 +63,7 @@
 
     /**
      * 拿到一个ViewHolder对象：convertView为空时新建，否则复用其tag
+     * 复用时子控件的点击监听会保留，不需要时请传null移除
      */
     public static CommonViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         if (convertView == null || !(convertView.getTag() instanceof CommonViewHolder)) {
@@ -55,6 +78,9 @@
         return mConvertView;
     }
 
+    /**
+     * @return the adapter position this row was last bound to
+     */
     public int getPosition() {
         return mPosition;
     }
@@ -75,6 +101,34 @@
     public CommonViewHolder setText(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
         tv.setText(text);
+        return this;
+    }
+
+    /**
+     * Reports clicks on a child view together with the row's current position. The same listener
+     * may be shared by all rows.
+     *
+     * @param listener - null removes the listener and makes the child not clickable
+     */
+    public CommonViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        View view = getView(viewId);
+        mClickListeners.put(viewId, listener);
+        view.setOnClickListener(listener == null ? null : mClickDispatcher);
+        // setOnClickListener(null) would leave the view clickable
+        view.setClickable(listener != null);
+        return this;
+    }
+
+    /**
+     * Reports long clicks on a child view together with the row's current position.
+     *
+     * @param listener - null removes the listener and makes the child not long-clickable
+     */
+    public CommonViewHolder setOnChildLongClickListener(int viewId, OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        mLongClickListeners.put(viewId, listener);
+        view.setOnLongClickListener(listener == null ? null : mLongClickDispatcher);
+        view.setLongClickable(listener != null);
         return this;
     }
 
@@ -114,4 +168,19 @@
         ImageLoader.getInstance().displayImage(url, imageView, options);
         return this;
     }
+
+    public interface OnChildClickListener {
+        /**
+         * @param position - the row's position when the click arrives
+         */
+        void onChildClick(View view, int position);
+    }
+
+    public interface OnChildLongClickListener {
+        /**
+         * @param position - the row's position when the long click arrives
+         * @return true if the long click was consumed
+         */
+        boolean onChildLongClick(View view, int position);
+    }
 }
